The only encoding test covers ISO-8859-1 through the stand-in server, which decodes and echoes the text itself. Nothing checks the bytes that actually cross the socket for a multi-byte encoding. A test should pin down that UTF-8 is used in both directions.

textIsWrittenAndReadInTheProfileEncoding picks ISO-8859-1, types "café", and compares what server.nextLine returns and the echoed "You sent: café". Both ends of that check go through MudServer, which does its own decoding and encoding. A wrong encoding on the wire could therefore be hidden, as long as the app and the server agree. For ISO-8859-1, é is a single byte, 0xE9, so the byte count alone would not reveal much anyway. The more common case for a MUD profile is probably UTF-8, where é is two bytes, 0xC3 0xA9. That case is never exercised.

I want a new test that takes MudServer out of the loop. It uses the raw loopback ServerSocket pattern that linesThatArriveTogetherShowOneByOne already uses. The test chooses "UTF-8", connects to the raw socket, types "café", and reads exactly seven bytes with DataInputStream.readFully: c, a, f, the two bytes of é, then \r\n. It decodes those bytes as UTF-8 and compares them with "café\r\n". In the other direction it writes "thé\r\n" as UTF-8 bytes itself and waits for the app to show "thé".

I could compare byte arrays with assertArrayEquals, but that needs one more static import. Decoding the seven bytes and comparing strings checks the same thing. If the app sent Latin-1 instead, only six bytes would arrive. readFully would then wait for a seventh, and the socket timeout of 5000 ms makes that a failure rather than a hang. This matches the five-second waits the other tests pass to server.nextLine. The only other change is the java.io.DataInputStream import.

Here is what the two directions give under the two encodings. Typing "café" with UTF-8 sends 63 61 66 C3 A9 0D 0A, which decodes back to "café\r\n". Under ISO-8859-1 it would send 63 61 66 E9 0D 0A and time out. Incoming C3 A9 must show as the single character é in "thé", not as two characters. The test types only after accept returns, so the app's socket is connected by then, just as the writes in the two-lines test happen after accept.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -152,6 +153,29 @@
         app.type("caf\u00e9");
         assertEquals("caf\u00e9\r\n", server.nextLine(5));
         app.waitForLine("You sent: caf\u00e9");
+    }
+
+    @Test
+    public void utf8TextCrossesTheSocketAsUtf8Bytes() throws Exception {
+        app.chooseEncoding("UTF-8");
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            app.enterSetting("host", "127.0.0.1");
+            app.enterSetting("port", String.valueOf(raw.getLocalPort()));
+            app.connect();
+            try (Socket socket = raw.accept()) {
+                socket.setSoTimeout(5000);
+                // é is two bytes in UTF-8, so exactly seven bytes must arrive for "café\r\n".
+                app.type("caf\u00e9");
+                byte[] sent = new byte[7];
+                new DataInputStream(socket.getInputStream()).readFully(sent);
+                assertEquals("caf\u00e9\r\n", new String(sent, StandardCharsets.UTF_8));
+                // Two incoming UTF-8 bytes must show as one é.
+                OutputStream out = socket.getOutputStream();
+                out.write("th\u00e9\r\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                app.waitForLine("th\u00e9");
+            }
+        }
     }
 
     @Test
